The change-community screen reads its target community id and name from the shared user object map with two near-identical blocks. Each block checks for the key, takes the value and clears it. They differ only in the key and the cast, so any change to how these hand-off values are taken has to be made twice and can drift. The screen should read each value in a single, uniform way. Its behaviour must stay exactly as it is: the same defaults when a key is missing, and the same clean-up of entries that are present.

At creation the fragment pulls two values out of the user's object map: the target community id under "EventChangeCommunityId" and its name under "EventChangeCommunityName". For each key it first asks `objMap.containsKey`, then calls `getObjectAndClean` and casts the result, to `Integer` for the id and `String` for the name. If a key is absent the field is left alone, so the id stays 0 and the name stays empty. The two blocks repeat the same pattern and even differ in bracing, one with braces and one without. That is the duplication I want to remove. `MyUser.getInstance()` is also looked up twice per key.

I am folding the pattern into one small private generic helper. It takes a key and a fallback and returns the stored value if the key is present, otherwise the fallback. Each read in `onCreateView` then becomes a single assignment, with the field's current value passed as the fallback. That keeps the existing defaults without repeating them. I considered a helper that returns `Object` and leaves the casts at the call sites. It would still leave two casts and a separate presence check, so the generic version is tidier. The unchecked cast sits in one place with a suppression annotation.

The behaviour has to stay identical. For the id, the fallback is autoboxed to `Integer` and the result is unboxed on assignment. A stored `null` would still throw when unboxed, just as the present `(Integer)` cast followed by assignment to an `int` does. A value of the wrong type still fails with a ClassCastException. The check now happens where the compiler inserts it on assignment rather than at an explicit cast, but it happens on the same line of flow. The id is still read before the name. An entry is cleaned only when it is present, because the helper calls `getObjectAndClean` only after `containsKey` succeeds. The comment about absent keys stays true as written, so it needs no change. Nothing else in the file changes. `handleCommand` still stores the fields only on a successful 50006 reply. The host activity keeps constructing the fragment with the no-argument constructor, and that is untouched.

Take a map holding 12 under the id key and "Garden" under the name key. Today `communityId` becomes 12 and `communityName` becomes "Garden", and both entries are cleaned, probably removed from the map. With the helper the same two values result and the same two cleaning calls happen in the same order. Take a map holding only 12 under the id key. Today the result is 12 and "", and the name key is never touched. With the helper the name read returns its fallback "", so the result is again 12 and "", again without touching the name key.

A test should pin down these three cases: both keys present, only one present, and neither present. For each it should check the resulting fields and that only the present keys were consumed.

@@ -33,14 +33,8 @@
 		registCommandHander();
 
 		// If either key is absent, the field keeps its default: id 0, or an empty name.
-		if (MyUser.getInstance().objMap.containsKey("EventChangeCommunityId"))
-			communityId = (Integer) MyUser.getInstance().getObjectAndClean(
-					"EventChangeCommunityId");
-
-		if (MyUser.getInstance().objMap.containsKey("EventChangeCommunityName")) {
-			communityName = (String) MyUser.getInstance().getObjectAndClean(
-					"EventChangeCommunityName");
-		}
+		communityId = takeObject("EventChangeCommunityId", communityId);
+		communityName = takeObject("EventChangeCommunityName", communityName);
 
 		myView = inflater.inflate(R.layout.signup_event_change_community_layout,
 				null);
@@ -92,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Takes the value left under the given key in MyUser's object map and cleans it; if the key
+	 * is absent, the map is left untouched and the fallback is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T takeObject(String key, T fallback) {
+		MyUser user = MyUser.getInstance();
+		if (!user.objMap.containsKey(key)) {
+			return fallback;
+		}
+		return (T) user.getObjectAndClean(key);
+	}
+
 	private void sendSelectCommunity(int id) {
 		ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_SELECT_COMMUNITY_50006);
 		cc.put("user_id", MyUser.getInstance().getUid());
